Callers of execute and postAndWait cannot tell when the queue refuses their task: it is silently dropped, and postAndWait returns just as it does after a completed run. Both should tell the caller what happened, so dropped work can be noticed and handled. Existing calls must keep working.

Both methods run the task inline on the queue thread and otherwise go through post, which answers with a boolean. execute throws that answer away. postAndWait does look at it, but only to skip the wait: on a refusal it returns at once, and since it is void, the caller sees the same thing as after a finished run. That is the worse case, because code following postAndWait naturally assumes the task's effects are in place.

I want both methods to return a boolean. Throwing on refusal would also expose the problem, but it would change behaviour for callers that tolerate a dropped task today. A result can be ignored, and the callers I know of, such as ResultHandler with dispatcher.execute(task), use the call as a plain statement, so they compile and behave as before. Passing through what post returns also respects a subclass that overrides post; OverflowingExecutor probably does.

The meanings differ slightly. For execute, true means the task ran inline or was queued, not that a queued task has finished. For postAndWait, true means the task has ended. An interrupted wait is the awkward case: the task was accepted and may still run later, so false there has to mean that completion is not confirmed, and the comment should say so, lest someone blindly post it again. The interrupt flag is still restored, which lets a caller distinguish that case. A task that throws on the queue thread still counts the latch down, so it yields true; inline, its exception reaches the caller as now.

Take a call from another thread while post returns false: today execute and postAndWait both return nothing, and with the change both return false. If post returns true and the task finishes, postAndWait returns true after the wait. Tests should pin down the inline, refused and completed cases for both methods, plus an interrupted postAndWait returning false with the interrupt flag set.

@@ -81,19 +81,22 @@
         return super.offer(runnable);
     }
 
-    public final void execute(Runnable runnable) {
+    // Returns true when the task ran inline or was queued, and false when the post was refused.
+    public final boolean execute(Runnable runnable) {
         if (thread == Thread.currentThread()) {
             runnable.run();
-        } else {
-            post(runnable);
+            return true;
         }
+        return post(runnable);
     }
 
-    public final void postAndWait(Runnable runnable) {
+    // Returns true once the task has ended. False means that the post was refused, or that the
+    // wait was interrupted, in which case the task may still run later.
+    public final boolean postAndWait(Runnable runnable) {
         // On the queue thread the task runs inline; elsewhere the caller waits until it has run.
         if (thread == Thread.currentThread()) {
             runnable.run();
-            return;
+            return true;
         }
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // When the post is refused, the method returns without waiting, and the task never runs.
@@ -104,12 +107,14 @@
                 done.countDown();
             }
         })) {
-            return;
+            return false;
         }
         try {
             done.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
